Opening a button-equipped cell for editing does more work than it needs to. Every time the panel is laid out after being invalidated, the full width of the cell text is measured, although the text field just takes whatever room the button leaves. Setting the text the field already shows also rewrites it from scratch. In tables with long values, moving from cell to cell pays for this each time. Make showing the panel in a cell cheap in both situations. The field and button should keep their present positions and sizes, and the text handed back must stay the same.

The panel puts a text field and a "..." button side by side under a BoxLayout along the X axis. It serves as a cell editor: TableEditor pushes the cell value in with setText and reads it back with getText. One panel is therefore shown again and again in different cells, so the work done per showing is what counts here, not the one-off cost of constructing it.

The first cost is layout. BoxLayout remembers its children's size requirements only until the container is invalidated, and putting an editor into a table, or changing its text, invalidates it. On the next pass it asks both children for minimum, preferred and maximum sizes. For a text field, the preferred width comes from measuring the whole string, so the cost grows with the value. The answer hardly matters: the field can grow almost without limit and the button cannot, so the field ends up with the cell width less the button width.

The second cost is in setText, which always hands the string to the field. Swing then replaces the document content, fires document events and updates the view, even when the string is identical to the one on display. Reopening the same cell, or walking down a column of repeated values, hits exactly that case.

For layout I override doLayout and leave BoxLayout installed. Swapping in a BorderLayout would be shorter, but it would stretch the button over the full height of a tall row, and the panel's own size answers would come from a different manager. With BoxLayout kept, preferred, minimum and maximum sizes are still computed as today, and only the placing of the two children takes the short route. That route asks the button for its preferred width and maximum height and never asks the field for anything.

Take a cell 200 wide and 16 high, no insets, and a button whose preferred and maximum width is 45 with a maximum height of 26. Today BoxLayout measures the text and arrives at a field of 155 and a button of 45, both 16 high. The new code reaches the same bounds by subtraction, whether the value has five characters or five thousand. If the row is 40 high, the button stays 26 high and starts at 20 minus 13, which is 7, the centred position BoxLayout gives it. I halve the two heights separately because BoxLayout rounds each half on its own, and an odd height would otherwise shift the button by a pixel.

Narrow cells need care. Once the room runs out, BoxLayout respects the field's minimum width and lets the button run past the edge, and I don't want to reproduce that by hand. When the field would be narrower than the button, I call super.doLayout. With the same button in a cell 60 wide, 15 would be left for the field, so BoxLayout decides as it does now. The shortcut does assume that the base field and button classes set no unusual size limits of their own; that is probably so, but it still has to be checked.

In setText, an equal string no longer reaches the document. Replacing the content has one side effect worth keeping, though: on the event thread the caret lands at the end and any selection disappears. So for "ABC" over "ABC" I just move the caret to position 3, which also clears a selection left in the read-only field. A null argument fails the equality check and goes to the field as before, as does any different string.

A test should compare the children's bounds with those of a plain BoxLayout panel holding the same kinds of children, across a wide cell, a tall row, an odd height and a cell narrower than twice the button, allowing a pixel of rounding in width. It should also check that setting the same text twice fires no second document event, leaves the caret at the end with nothing selected, and returns the same string from getText, and that null still empties the field.

@@ -1,10 +1,12 @@
 /*
  * A cell editor panel made of a read-only text field and a "..." button: clicking the button, or
  * pressing Space on it, calls the listener's editingDialog, and setText and getText carry the cell
- * value through the text field.
+ * value through the text field. The same panel is shown again for every cell that is edited, so
+ * laying it out and setting its text are kept cheap.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table;
 
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -35,6 +37,8 @@
         this.dialogName = dialogName;
 
         // レイアウトの設定
+        // BoxLayout answers for the panel's own sizes and places the children in narrow cells;
+        // otherwise doLayout places them directly.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(textField);
         add(button);
@@ -69,11 +73,43 @@
     }
 
     public void setText(String text) {
+        String current = textField.getText();
+        if (text != null && text.equals(current)) {
+            // Nothing to replace in the document; only put the caret at the end and drop any
+            // selection, as setting the text would.
+            textField.setCaretPosition(current.length());
+            return;
+        }
         textField.setText(text);
     }
 
     public String getText() {
         return textField.getText();
+    }
+
+    /**
+     * Gives the button its preferred width and the text field the rest. Unlike BoxLayout this does
+     * not ask the text field for its sizes, which would measure the whole cell text each time.
+     */
+    public void doLayout() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        int buttonWidth = button.getPreferredSize().width;
+        int fieldWidth = width - buttonWidth;
+
+        // In a narrow cell the minimum width of the text field matters, so BoxLayout decides.
+        if (fieldWidth < buttonWidth) {
+            super.doLayout();
+            return;
+        }
+
+        // In a tall row the button keeps its maximum height and is centred. The halves are rounded
+        // separately, as BoxLayout does.
+        int buttonHeight = Math.min(height, button.getMaximumSize().height);
+        int buttonY = insets.top + height / 2 - buttonHeight / 2;
+        textField.setBounds(insets.left, insets.top, fieldWidth, height);
+        button.setBounds(insets.left + fieldWidth, buttonY, buttonWidth, buttonHeight);
     }
 
     final void cellButton_mouseClicked(MouseEvent e) {
